The payment-code page can show the "正在获取二维码，请稍后" toast even though the user has done nothing. The pending 60-second refresh is only cancelled once a new fetch's background work begins. A fetch can wait in the task queue for some time after it is started, for example after a pull-to-refresh just before the timer is due. During that wait the old timer can still fire, find a fetch in progress and show the toast. Starting a fetch should cancel the pending refresh straight away, so a timer never fires while a fetch is running.

The page refreshes its payment code with message 0 on a Handler. Message 0 is sent at once from onResume and 60 s after each finished fetch from onPostExecute. getMyPay is the single entry point for a fetch. If isLoading is false it sets the flag and executes a new MyPayAsyncTask. If isLoading is true it only shows the toast "正在获取二维码，请稍后". The comment on getMyPay says a timer tick can take that second branch, and the tick path has no way to avoid it.

Today the pending tick is cancelled inside doInBackground, where handler.removeCallbacksAndMessages(null) runs before the service call. That runs on the worker thread, and it runs only when the task actually starts. Calling execute() does not start the work at once. On current platform versions AsyncTask.execute queues the task on a serial executor shared by the whole process, so doInBackground may begin well after getMyPay returns. Between isLoading=true and that removal, the delayed message 0 is still in the main looper's queue.

Take a concrete timeline. A fetch finishes at t0, and onPostExecute posts message 0 with a delay of 60000 ms. At t0 + 59.9 s the user pulls to refresh. getMyPay sets isLoading=true and calls execute(). Suppose another AsyncTask elsewhere in the app keeps the serial executor busy for half a second. At t0 + 60 s the tick fires, handleMessage calls getMyPay, isLoading is true, and the user sees the "please wait" toast they never asked for. When doInBackground finally runs, it has nothing left to remove. The worst outcome is not a second fetch, because isLoading prevents that. The problem is an unprompted message and a tick handler that depends on thread timing. It also means one Handler is touched from two threads for no reason.

The fix is to cancel the pending tick where the fetch starts, on the main thread and in the same step that sets isLoading. In getMyPay I call handler.removeMessages(0) right after isLoading=true and before execute(). The tick is delivered on the main looper and getMyPay also runs there, so once getMyPay returns no message 0 can be waiting. The only ways a new one appears are onPostExecute, which runs after the fetch, and onResume, which sends only when isLoading is false. So a tick can no longer arrive while a fetch runs. The toast branch is then reached only by a pull-to-refresh during a fetch, where it is the intended feedback. In the same timeline, the pull at t0 + 59.9 s drops the tick at once, nothing fires at t0 + 60 s, and the next tick is posted when this fetch's onPostExecute runs.

I use removeMessages(0) rather than keeping removeCallbacksAndMessages(null). Message 0 is the only thing this Handler is given, so the narrower call removes exactly the tick and says so. onPause keeps its broad removeCallbacksAndMessages(null), because it means "nothing pending while paused" and it already runs on the main thread.

Another option would be to keep the removal in doInBackground and make handleMessage skip silently when isLoading is set. That hides the toast but leaves a tick that can fire mid-fetch and a cancellation tied to executor timing. A third option is to move the task to a parallel executor so doInBackground starts sooner. That only shrinks the window, and it changes how this page's request competes with the rest of the app, which is not the problem here. Cancelling at the source removes the window entirely and needs no new state.

With that in place, the removal in doInBackground is redundant and I take it out. I leave a short comment there saying why no tick is pending at that point, so nobody puts the call back. doInBackground then does only the network request, which is what a worker-thread method should do. The comment on the handler field gains one sentence saying that starting a fetch drops any pending message 0. The comment on getMyPay no longer lists a timer tick among the things that can hit the toast, and instead explains why the cancellation happens there.

For the other paths: initData shows the dialog and calls getMyPay while nothing is queued, so removeMessages(0) does nothing there. In onResume, message 0 is sent only when isLoading is false. If a pull-to-refresh starts a fetch before that message is handled, getMyPay drops the message and the fetch goes ahead once, as it should. onPause still clears everything. onPostExecute still times the next refresh from the end of the fetch whether it succeeded or failed, so the comments there and in onResume stay true. No isLoading or isPaused transitions change.

A test should pin the ordering. Post message 0 with a short delay, call getMyPay, and advance the main looper past that delay while the task has not yet reached doInBackground, for example by holding the executor. Today the tick fires and the toast appears. Afterwards no message 0 is pending right after getMyPay, nothing fires, and exactly one message 0 is pending after onPostExecute. A second case should check that a pull-to-refresh during a running fetch still shows the toast and that isLoading is cleared when that fetch completes.

@@ -37,7 +37,8 @@
 	private MyPayAdapter mypayadapter;
 	/**
 	 * Message 0 means "fetch now". It is sent right away from onResume, and 60 s after each
-	 * finished fetch from onPostExecute.
+	 * finished fetch from onPostExecute. Starting a fetch drops any pending message 0 on the
+	 * main thread, so a tick never arrives while a fetch is running.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage  (Message msg)
@@ -98,12 +99,16 @@
 	}
 
 	/**
-	 * Guard against overlapping fetches: a pull-to-refresh or timer tick that arrives while a task
-	 * is running only shows a toast. isLoading is cleared in onPostExecute.
+	 * Guard against overlapping fetches: a pull-to-refresh that arrives while a task is running
+	 * only shows a toast. isLoading is cleared in onPostExecute.
+	 * Starting a fetch drops the pending tick here, on the main thread, before the task is
+	 * queued. The task may wait behind other AsyncTasks before doInBackground begins, and a tick
+	 * left queued until then could fire during the fetch and show the toast unasked.
 	 */
 	private void getMyPay(){
 		if (isLoading==false) {
 			isLoading=true;
+			handler.removeMessages(0);
 
 			new MyPayAsyncTask().execute();
 
@@ -178,9 +183,8 @@
 
 		@Override
 		protected ComResult doInBackground(Void... params) {
-			// Clears any queued tick so that only the tick scheduled at the end of this fetch
-			// stays pending.
-			handler.removeCallbacksAndMessages(null);
+			// No tick is pending here: getMyPay dropped it when this fetch started, and the next
+			// one is sent from onPostExecute once this fetch finishes.
 			return new AccountServiceImpl(GetServerUrl(), MyPayActivity.this).GetMyPay(GetToken());
 		}
 
